When a screen session sits without a controller for the idle timeout, the server discards it silently. Nearby players are never told the game has ended, so their screens probably keep showing the last paused frame. Viewers should be notified exactly as when the screen block disappears.

In `tick`, a session with no controller increments `idleTicks` every tick. Once `++session.idleTicks > IDLE_TIMEOUT_TICKS` holds, it is removed with `iterator.remove()` and nothing else happens. That limit is 20 * 60 * 30 = 36000 ticks, so removal comes on the tick where the counter reaches 36001. Until then, a paused session is rebroadcast every `PAUSED_RESEND_TICKS`. After removal the frames simply stop arriving. Two other paths already send `SESSION_ENDED` to players in `VIEW_RANGE`: the screen-gone branch of `tick` and `stop`. Clients therefore probably rely on that payload to clear the screen. Apart from `onServerStopping`, the idle path is the only way a session dies without any notice.

What I want is a small private helper that sends `SESSION_ENDED` for a session's origin to every player around its center, built on the same `PlayerLookup.around` call that `broadcast` uses. The idle-timeout branch calls it right before `iterator.remove()`. I build the payload once and send that one instance to every viewer, the same way `broadcast` reuses its `Frame`. I am not changing the existing screen-gone loop or `stop`. They already behave correctly, and keeping this change small keeps it focused on the missing notice. The new helper is there if they are tidied up later.

Edge cases: there may be no viewers in range, in which case the loop just sends nothing. The session's world is still valid at timeout, because the screen-gone check runs earlier in the same iteration and has already passed. The helper runs before removal, but it only reads `session`, so the order against `iterator.remove()` does not matter. `onServerStopping` still clears sessions without notice, which is fine because clients are disconnecting anyway. No protocol changes: the payload type and the `SESSION_ENDED` value already exist.

Example: a controller releases at tick T, so `releaseControl` pauses the game and sets `controller` to null. Today, at T+36001 the session vanishes, and a player standing 20 blocks away keeps a frozen image. With the change, that same player receives a `DoomPayloads.Session` carrying the origin and `SESSION_ENDED` on that tick. A test should pin down that a viewer in range gets exactly one ended payload at timeout, and that a player beyond 96 blocks gets none.

@@ -228,6 +228,8 @@
 
             if (session.controller == null) {
                 if (++session.idleTicks > IDLE_TIMEOUT_TICKS) {
+                    // Timed out: tell nearby viewers so they stop showing the stale paused frame.
+                    sendEnded(session);
                     iterator.remove();
                 }
             } else {
@@ -243,4 +245,12 @@
             ServerPlayNetworking.send(viewer, frame);
         }
     }
+
+    /** Tell every viewer in range that the session has ended. */
+    private static void sendEnded(Session session) {
+        DoomPayloads.Session ended = new DoomPayloads.Session(session.origin, DoomPayloads.SESSION_ENDED);
+        for (class_3222 viewer : PlayerLookup.around(session.world, session.center(), VIEW_RANGE)) {
+            ServerPlayNetworking.send(viewer, ended);
+        }
+    }
 }
